The grid's XML setup handles its two column attributes in different ways. The column width goes through a public `setColumnWidth(TypedArray)` overload that only works on an array obtained for `lbVerticalGridView`. The column count is read inline in `initAttributes`, with its default of one buried in the call. Interpreting the attributes is also tangled up with obtaining and recycling the array.

Both column attributes should be interpreted in one place, and the default count should be stated once. Behaviour, call order and the public methods must stay exactly as they are.

Today `initAttributes` first lets the base class read its own attributes through `initBaseGridViewAttributes`. It then obtains a `TypedArray` for `R.styleable.lbVerticalGridView`, calls `setColumnWidth(a)`, reads `numberOfColumns` with an inline default of `1`, passes that to `setNumColumns`, and recycles the array. The width side lives in its own public overload, which checks `peekValue` so that an absent attribute leaves the layout manager's width alone. The count side is a single expression inside the init method. Both attributes belong to the same styleable, but they are handled at different levels of the code. The only place the default count appears is a bare literal in the middle of a method call.

The overload is part of why this reads awkwardly. `setColumnWidth(TypedArray)` shares its name with `setColumnWidth(int)`, a plain setter. Yet it does something quite different: it interprets a fixed styleable index and is meaningful only for an array obtained for `lbVerticalGridView`. Nothing in its signature or comment says so. A reader who meets it in `initAttributes` has to jump to it to see that it is not a setter. When they come back, the count is handled right there with no such indirection.

What I want is to separate the two jobs. `initAttributes` keeps the lifecycle of the array: base attributes first, then obtain, then recycle. A private `applyColumnAttributes(TypedArray a)` takes over the interpretation of both column attributes. The default count becomes a named constant, `DEFAULT_NUM_COLUMNS`, next to the fields, so the "one column unless told otherwise" rule is stated once. The overload gets a doc comment saying which array it expects and that it leaves the width unchanged when the attribute is absent.

I considered going further and moving the `peekValue` check itself into the new helper, with the public overload delegating to it. I decided against it. `setColumnWidth(TypedArray)` is public and the class has a subclass, `NewNavigationBar`. If any subclass overrides that overload, today's `initAttributes` reaches the override through virtual dispatch. Routing the init path around it would quietly stop that. So the helper still calls `setColumnWidth(a)` and then `setNumColumns(...)`. Every overridable method is called in the same order with the same arguments as before. `setNumColumns` is public too, so the same reasoning applies to it.

The helper stays private rather than protected. Making it protected would add a new extension point that nothing asks for, and it would invite subclasses to depend on the order of two calls that is currently an internal detail. If a subclass later needs to hook the column setup, it can still override the two public methods it already could.

A concrete case: a layout declares `numberOfColumns="3"` and no `columnWidth`. Today `peekValue` returns null, so the width is untouched, and `getInt` yields 3, so the layout manager gets three columns. With the new lines, `applyColumnAttributes` calls `setColumnWidth(a)`, which returns without acting for the same reason, and then `setNumColumns(3)`. The result is identical. Second case: a layout declares `columnWidth="wrap_content"` and no count. Today `getLayoutDimension` returns the layout constant for wrap content, which is passed to `setColumnWidth(int)`, and the count falls back to 1. With the new lines, the width path is unchanged and the fallback comes from `DEFAULT_NUM_COLUMNS`, which is 1. So the layout manager again receives one column.

Recycling has to stay exactly where it is. The array must remain valid while both values are read and applied. It must not be touched afterwards. The helper only reads from the array it is given and never recycles it, so `a.recycle()` stays the last step in `initAttributes`. The comment above the obtain call currently talks about "both column values have been applied". I am rewording it so it describes the new split rather than the old inline calls, because it would otherwise point at code that is no longer there.

The class header comment says the column count and optional column width "come from XML attributes". That is still true, and I am adjusting it to say they are read together in one step. Nothing else in the header changes. Constructor chaining still ends in the three-argument constructor, which sets vertical orientation before `initAttributes`. The focus-search paragraph stays as it is, because `focusSearch`, `lastFocusView` and the listener are not touched.

Edge cases are the ones the current code already has, and they behave the same. A null `AttributeSet` from the one-argument constructor still goes to `obtainStyledAttributes`, which yields an array with no values. So the width is left alone and the count becomes `DEFAULT_NUM_COLUMNS`. An explicit `numberOfColumns="0"` is still passed straight through as 0, because the default only applies when the attribute is missing. No layout is requested by either column path, as the comment on `setNumColumns` says, and that stays true.

A test should pin the observable contract: inflating the view with no column attributes gives one column and leaves the width at its initial value. Setting only `numberOfColumns` changes only the count. Setting only `columnWidth` changes only the width. A subclass that overrides `setColumnWidth(TypedArray)` and `setNumColumns` should see both called during construction, width first, exactly once each, just as before. Probably `NewNavigationBar` does not override either, but that ordering check is what guarantees the refactor stays behaviour-neutral for any subclass that does.

@@ -1,6 +1,6 @@
 /*
- * Vertical grid built on BaseGridView. Its column count and optional column width come from XML
- * attributes and are passed to the shared layout manager. The one- and two-argument constructors
+ * Vertical grid built on BaseGridView. Its column count and optional column width are read together
+ * from XML attributes and passed to the shared layout manager. The one- and two-argument constructors
  * chain to the three-argument one, which sets vertical orientation before reading attributes. Each
  * focus search asks the parent first, requests a layout when the found target changes, and then
  * lets an optional listener replace the target.
@@ -31,6 +31,11 @@
     public View lastFocusView = null;
     public OnFocusSearchListener focusSearchListener;
 
+    /**
+     * Column count used when the numberOfColumns attribute is not set.
+     */
+    private static final int DEFAULT_NUM_COLUMNS = 1;
+
 
     public NewVerticalGridView(Context context) {
         this(context, null);
@@ -50,13 +55,21 @@
 
     public void initAttributes(Context context, AttributeSet attrs) {
         initBaseGridViewAttributes(context, attrs);
-        // Read after the base attributes; the array is recycled once both column values have been
-        // applied.
+        // Read after the base attributes; the array is only obtained and recycled here, its column
+        // values are interpreted in applyColumnAttributes.
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.lbVerticalGridView);
+        applyColumnAttributes(a);
+        a.recycle();
+    }
+
+    /**
+     * Applies both column attributes of an array obtained for R.styleable.lbVerticalGridView:
+     * first the width (only when set), then the count (DEFAULT_NUM_COLUMNS when not set).
+     * The array is not recycled here.
+     */
+    private void applyColumnAttributes(TypedArray a) {
         setColumnWidth(a);
-        // Defaults to one column when the attribute is not set.
-        setNumColumns(a.getInt(R.styleable.lbVerticalGridView_numberOfColumns, 1));
-        a.recycle();
+        setNumColumns(a.getInt(R.styleable.lbVerticalGridView_numberOfColumns, DEFAULT_NUM_COLUMNS));
     }
 
     public void setOnFocusSearchListener(OnFocusSearchListener l) {
@@ -64,6 +77,10 @@
     }
 
 
+    /**
+     * Applies the columnWidth attribute of an array obtained for R.styleable.lbVerticalGridView;
+     * other arrays are not supported. Leaves the current width unchanged when the attribute is absent.
+     */
     public void setColumnWidth(TypedArray a) {
         // peekValue is null when the attribute is absent, so the layout manager keeps its current
         // width.
